The pair converter handles exactly one language and text pair at a time. When a buffer holds several pairs back to back, ordered by language, nothing in the bytes marks where one language's group ends, and the only way to find out is to read a pair that already belongs to the next group. Please let callers size and write a list of pairs in one go, check which language the next pair is in without consuming it, and read back one language's group at a time. The byte layout and the existing single-pair calls must stay as they are.

The converter knows one unit, a single pair. write emits the language through AppLanguageConverter and then the text through FfiConverterString, and read takes them back in that order. The header comment says there is no flag or separator between the two fields, and write adds nothing after the text either. So several pairs written into one buffer simply follow each other, and that is a perfectly readable stream as long as the reader stays on pair boundaries.

The gap shows when the pairs are ordered by language and a caller wants them one language at a time. The only signal that a group has ended is the language of the next pair, and read only reveals that after it has also consumed the text. By then the position is past a pair that belongs to the following group, so the caller has to carry that pair over or remember the old position and rewind. Both are easy to get wrong, and they push knowledge of this layout out of the class that owns it.

The layout already helps here, because the language comes first. I can decode just that field, compare it, and put the position back. That gives a question a caller can ask on its own, isNextInLanguage, and a reader built on it, readLanguageRun, which collects pairs until the language changes. The reader must not swallow the first pair of the next group, which is why the look-ahead is the core of this and not a convenience.

A tempting alternative is to put a count or an end marker in front of each group. That would make the reader trivial, but it changes the bytes, and whatever sits on the other side of the buffer probably expects the current form. Another option is to read every pair and sort them into groups afterwards. That decodes all texts even when the caller wants only the first language, and it leaves the position at the end of the data. Peeking avoids both.

For the look-ahead I save buf.position(), read the language and restore the position in a finally block. Using a duplicate of the buffer would also work, but a duplicate starts out big endian whatever the source uses, so I would have to copy the order across. Restoring the position on the same buffer has no such trap, and the finally block means a failed language read also leaves the position where it was. I avoid mark and reset because they would overwrite a mark the caller may have set.

The language argument of isNextInLanguage is an Object, in line with the Object parameters that methods such as lower already take here. The comparison goes through equals on the decoded language, so an argument of some other type, or null, just answers false. The comment in allocationSize calls the language an enum ordinal, so equality there should be plain identity.

The writing side is smaller. allocationSizeOfAll sums allocationSize over the list, and writeAll calls write for each element in order. Nothing is added between pairs, so the bytes equal those of separate write calls. I do not sort or group inside writeAll: the order belongs to the caller, and a silent reordering would surprise anyone who reads the pairs back singly. An empty list sizes to 0 and writes nothing.

Take three pairs in languages A, A and B. With the present code, a caller looping over read gets the two A pairs, and then has to call read a third time to learn that the group is over, at which point the B pair is consumed. With the new reader, the first call returns the two A pairs and leaves the position at the start of the B pair, and the second call returns a list holding only the B pair. A third call finds nothing remaining and returns an empty list. For sizing, two texts that FfiConverterString sizes at 12 and 20 bytes give 16 and 24 through allocationSize today, which the caller adds up; the new total for the list is 40.

There are limits I want stated in the comments. The reader goes on while the buffer has remaining bytes, so the pairs must extend to the buffer's limit; if other data follows, the caller has to set the limit first, since those bytes would otherwise be taken for a language. Two adjacent groups in the same language come back as one, because the format has nothing that could tell them apart. If a pair is cut short, the exception from the field converter passes through unchanged, and the position stays wherever the failing read left it, as with a single read.

The cost is that the language of every pair after the first is decoded twice, once for the check and once by read. For a four-byte field that is negligible, and it lets the reader reuse read as it stands, so the field order is not spelled out in a second full decoder. The comment in write should now say that the look-ahead depends on the language coming first as well.

Tests should pin down the A, A, B case including the position after each call, an empty buffer, and a list of one. They should also check that isNextInLanguage leaves the position alone for a match, for a mismatch and when too few bytes remain. A last one should compare the bytes of writeAll with those of separate write calls, which guards the promise that the layout does not move.

@@ -2,10 +2,15 @@
  * Encodes a LanguageTextPair as its language, through AppLanguageConverter, directly followed by
  * its text, through FfiConverterString, with no flag or separator between them. read must consume
  * the fields in the order write emits them, and allocationSize sums the two parts.
+ *
+ * Several pairs may follow each other in one buffer, again with nothing between them. Where the
+ * pairs are ordered by language, a change of language is the only sign that a group has ended.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LanguageTextPair;
 import android.annotation.NonNull;
@@ -56,6 +61,18 @@
         return FfiConverterString.INSTANCE.allocationSize(value.text) + 4L;
     }
 
+    /**
+     * Returns the size to reserve for {@link #writeAll}: the sum over the single pairs, as nothing
+     * is stored between them.
+     */
+    public long allocationSizeOfAll(@NonNull List<LanguageTextPair> values) {
+        long size = 0L;
+        for (LanguageTextPair value : values) {
+            size += allocationSize(value);
+        }
+        return size;
+    }
+
     @NonNull
     public LanguageTextPair liftValue(@NonNull RustBuffer.ByValue rbuf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -85,15 +102,58 @@
         return new LanguageTextPair(AppLanguageConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
     }
 
+    /**
+     * Reads the next pair and all pairs directly after it that are in the same language. The
+     * buffer is left at the first pair in another language, or at its limit. Returns an empty
+     * list if nothing remains.
+     *
+     * The pairs must extend to the buffer's limit; any other data behind them would be taken for
+     * a further pair.
+     */
+    @NonNull
+    public List<LanguageTextPair> readLanguageRun(@NonNull ByteBuffer buf) {
+        List<LanguageTextPair> run = new ArrayList<>();
+        // The first pair sets the language of the run.
+        while (buf.hasRemaining() && (run.isEmpty() || isNextInLanguage(buf, run.get(0).language))) {
+            run.add(read(buf));
+        }
+        return run;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((LanguageTextPair) value);
     }
 
+    /**
+     * Tells whether the pair at the buffer's position is in the given language. Only the language
+     * is decoded, and the position is the same afterwards, even if decoding fails.
+     */
+    public boolean isNextInLanguage(@NonNull ByteBuffer buf, Object language) {
+        int start = buf.position();
+        try {
+            return AppLanguageConverter.INSTANCE.read(buf).equals(language);
+        } finally {
+            buf.position(start);
+        }
+    }
+
     public void write(@NonNull LanguageTextPair value, @NonNull ByteBuffer buf) {
-        // Language first, then text; this order is the wire layout that read relies on.
+        // Language first, then text; this order is the wire layout that read relies on, and
+        // isNextInLanguage needs the language at the very start of the pair.
         AppLanguageConverter.INSTANCE.writeValue(value.language, buf);
         FfiConverterString.INSTANCE.write(value.text, buf);
+    }
+
+    /**
+     * Writes the pairs one after another in list order, with the same bytes as separate calls of
+     * write. For {@link #readLanguageRun} to return whole groups, the list must be ordered by
+     * language.
+     */
+    public void writeAll(@NonNull List<LanguageTextPair> values, @NonNull ByteBuffer buf) {
+        for (LanguageTextPair value : values) {
+            write(value, buf);
+        }
     }
 
     /**
